When Android recreates the user moments feed after a rotation or process death, the fragment forgets whose profile it was showing. Its user id falls back to the default and the feed requests nothing, so the profile page probably stays blank. The feed should come back for the same user. Code that creates the fragment with a user id and reads it must keep working unchanged.

UserPicTextFragment receives userId only through its constructor. That works when our own code creates the fragment, but the fragment manager restores a fragment through the constructor without arguments. Since userId has a default, Kotlin generates such a constructor, so recreation does not crash. It silently produces a fragment with the default id instead, and the class comment says that loadTrendingList then returns without making a request. The id therefore has to live somewhere that Android hands back to the recreated instance.

I write the id in onSaveInstanceState and read it back in onCreate. Fragment arguments are the usual alternative, and the system restores them too. However, a caller that builds the fragment with an id and then sets its own arguments Bundle would overwrite ours, and that would break a call that works today. The saved state has no such conflict as long as the key is specific to this class. Restoring before super.onCreate means that anything the superclass starts from there already has the right id.

The id has to become assignable inside the class, so the constructor parameter turns into a plain parameter and userId becomes a property with a private setter. The parameter keeps its name and default, and outside code still reads userId as a String and still cannot assign it. HomeListPicTextFragment tests whether it is an instance of UserPicTextFragment, and that check gives the same answer because the class name and superclass stay as they are.

Take a fragment created with "42" and then recreated. Under the present code the new instance has an empty userId, so no moments are requested. With the change, "42" goes into the Bundle, the new instance starts empty, and onCreate sets it to "42" before any view exists. The opposite case matters as well: a pager can hand an older saved state to a fragment that it has just built. If that fragment is created with "43" and the state holds "42", the explicit "43" must win, so I restore only when userId is empty. When the Bundle is null or has no such key, userId keeps its current value, so a first launch behaves as it does today. A second recreation also works, because the restored id is saved again.

A test should recreate a fragment built with "42" and expect userId to be "42", then do so once more. It should also pass a state holding "42" to a fragment built with "43" and expect "43", and check that a null state leaves the id alone. The RefreshListener held in refreshView is not restored by this. A listener cannot go into a Bundle, so the host probably has to set it again after recreation, and that still has to be checked separately.

@@ -29,9 +29,21 @@
 
 /**
  * userId is sent with each request; with the default empty value loadTrendingList returns without
- * making a request.
+ * making a request. The system recreates the fragment through the no-argument constructor, so the
+ * id is also kept in the saved instance state.
  */
-class UserPicTextFragment(val userId: String = "") : HomeListPicTextFragment() {
+class UserPicTextFragment(userId: String = "") : HomeListPicTextFragment() {
+    companion object {
+        private const val KEY_USER_ID = "user_pic_text_user_id"
+    }
+
+    /**
+     * The user whose moments are shown. It only changes in onCreate, when a recreated fragment
+     * takes its id back from the saved state.
+     */
+    var userId: String = userId
+        private set
+
     private var refreshView: RefreshListener? = null
 
     /**
@@ -137,6 +149,23 @@
         bindFeedItem(info, 0)
     }
 
+    /**
+     * Restores the user id before the base class runs. An id given to the constructor wins over the
+     * saved one, because a new fragment can be handed the state of an older one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedUserId = savedInstanceState?.getString(KEY_USER_ID)
+        if (userId.isEmpty() && savedUserId != null) {
+            userId = savedUserId
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_USER_ID, userId)
+    }
+
     override fun onLazyViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onLazyViewCreated(view, savedInstanceState)
         // 不自动播放
